When a strategy is renamed, the dialog opens with the old name filled in and confirm already active, so a user can submit a rename that changes nothing. Confirm should be unavailable in a rename until the name differs from the old one. Creating a strategy should work as before.

The watcher decides whether `tv_sure` is usable from two facts only: `stripNonAlnum` returns the text unchanged, and the length is not 0. A rename is prefilled with the old name, so a valid old name satisfies both at once. Confirm then passes the raw text to the save callback, which receives the name the strategy already has. My strategy screen opens the dialog with `createMode` false and the current strategy name, so it probably starts a pointless rename request in that case.

I extend the condition inside the valid branch, because that is where the colour, `isEnabled` and `isClickable` are already set together. Comparing names in the save callback would also work, but every rename caller would have to repeat the check, and the button would still look active. I also don't want a toast here: the watcher runs for prefilled text too, so a message would appear before the user has typed anything. A grey button is enough.

Take a rename of `Alpha1`, assuming `stripNonAlnum` keeps plain letters and digits. Today the prefilled text has length 6, so the button gets `color_F43737` and is enabled. With the new condition `isUnchangedRename` is true, so it gets `color_DDD` and is disabled. Typing `Alpha12` enables it under both rules, and deleting the 2 again now disables it. In create mode `isUnchangedRename` is always false, so `Alpha1` stays confirmable there, even if an old name happens to be passed.

The comparison is exact, so changing only the case of a letter counts as a new name, which seems right for a rename. Empty text is still refused, and invalid text still goes to the other branch. A test should pin the rename sequence of old name, changed name and old name again, plus create mode with text equal to `oldName`. The header comment describes when confirm is enabled, so it has to mention the rename rule as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a strategy name, used both to create a strategy (prefilled with a dated
  * default) and to rename one (prefilled with the old name). A text watcher keeps a length counter
- * and enables the confirm button only for non-empty text that stripNonAlnum leaves unchanged.
+ * and enables the confirm button only for non-empty text that stripNonAlnum leaves unchanged. A
+ * rename also needs text that differs from the old name.
  * Confirm passes the raw text to the save callback without dismissing, and cancel dismisses.
  */
 package com.soltetec.newstar.module.strategy.dialog
@@ -65,13 +66,16 @@
                 // show as 5/15.
                 findViewById<TextView>(R.id.tv_input_num).text = "${s?.length}/15"
                 val originStr = s?.toString()
-                // Text counts as valid when stripNonAlnum returns it unchanged. Valid but empty
-                // text still leaves the button grey and disabled.
+                // Text counts as valid when stripNonAlnum returns it unchanged. Valid text still
+                // leaves the button grey and disabled when it is empty, or when a rename has not
+                // changed the old name yet.
                 if(originStr.stripNonAlnum() == originStr){
+                    val isUnchangedRename = !createMode && originStr == oldName
+                    val canConfirm = s?.length != 0 && !isUnchangedRename
                     findViewById<TextView>(R.id.tv_sure).apply {
-                        textColor = context.color(if (s?.length == 0) R.color.color_DDD else R.color.color_F43737)
-                        isEnabled = s?.length != 0
-                        isClickable = s?.length != 0
+                        textColor = context.color(if (canConfirm) R.color.color_F43737 else R.color.color_DDD)
+                        isEnabled = canConfirm
+                        isClickable = canConfirm
                     }
                 } else {
                     // Invalid text shows a toast and disables confirm on each keystroke until the
